An HMAC key will load with any hmac_signature_length, even one the HMAC-SHA1 output cannot satisfy. A length above the full output loads cleanly and then signs with tags padded with zero bytes. A negative length also loads, but every sign or verify on it fails at run time. Code that handles these keys also has no way to learn how long a key's signatures are without building a stream and signing something. Out-of-range lengths should be refused when the key is loaded, with a clear message. Loaded keys should report their signature length directly.

Today the tag length for an HMAC key is decided only inside newStream. There the Mac is fetched and keyed, and a local signatureLength is taken from hmac_signature_length when the field is present, otherwise from mac.getMacLength(). That local is then captured by the anonymous SigningStream, and rawSign returns Arrays.copyOf(mac.doFinal(), signatureLength). Nothing between loading the key and signing looks at the configured value.

That leaves two bad outcomes. Arrays.copyOf with a length larger than the source pads with zeros. So a key with hmac_signature_length 24 loads, hands out streams and signs, and each tag is the 20 HMAC-SHA1 bytes followed by four zero bytes. That is almost certainly a configuration mistake, and nothing points at it. With hmac_signature_length -1 the key also loads. Every rawSign then throws NegativeArraySizeException, and so does every rawVerify, because it calls rawSign. The failure surfaces far from where the bad key was read, as an unchecked exception that says nothing about the key.

The natural place to catch both is init. It already runs after every mergeFrom and parseAscii, and it already refuses a key with empty material by throwing GeneralSecurityException. The comment there says the point of checking at load is that every loaded key can later build its Mac. The same reasoning covers the tag length: every loaded key should be able to produce the signatures it claims. A bad length is a property of the key, just like missing material, and the same exception type and the same moment of failure fit it.

To check the upper bound, init needs the MAC length. I could hard-code 20 next to MAC_ALGORITHM. But newStream already trusts Mac.getInstance(MAC_ALGORITHM).getMacLength() as the default, and asking the provider in init keeps the two in step without a second magic number. init is already declared to throw GeneralSecurityException, and NoSuchAlgorithmException is one of those, so the lookup needs no new handling. It costs one Mac lookup per load, and loads are rare compared with signing.

Zero deserves a sentence. Arrays.copyOf with zero is legal and gives an empty array, so a key with hmac_signature_length 0 behaves the same as it does today. I keep the checks to the two cases that cannot be honoured as written: a negative value and a value above the MAC length. Each gets its own message. For the example above, the upper-bound message reads "HMAC signature length 24 exceeds the 20-byte HMAC-SHA1 output", and the other says the length is negative.

Once init has computed and checked the length, it can keep it in a field next to hashValue. I assign both only after every check has passed. That way a failed reload does not leave a fresh hash beside a stale length, or the other way round. This matches how the empty-material check already throws before hashValue is touched.

The second half of the request is to expose that number. A verifier that receives data with a tag appended has to know where the tag starts. Today the only way to find out is to build a stream and call sign. I add a package-private getSignatureLength. The class itself is package-private, and its only construction is in KeymasterClassDispatcher, which just builds it from a type, so package scope is enough. The getter fails with IllegalStateException through Preconditions.checkState when hashValue is still null. Before a load the field would read 0, and that would look like a real answer. hash() returns null in that state, but an int has no null, so refusing loudly is clearer than returning a false zero.

newStream then reads the stored length instead of recomputing it. I copy it into a final local before building the anonymous stream, rather than letting the inner class read the field on every rawSign. The Mac is keyed with the material as it stands when newStream runs. If the key is merged again later, the field can change while an older stream is still alive. A snapshot keeps each stream's tag length tied to the material its Mac was keyed with, which is exactly how the captured local behaves today. I name the local tagLength so it does not shadow the field. rawSign then uses tagLength, and the existing comment about 10 of 20 bytes stays true.

There is a small question about streams built before any load. The stored length would be 0 there. But SecretKeySpec rejects an empty key array with IllegalArgumentException, so mac.init never succeeds on an unloaded key and no stream with a zero length can come out. Behaviour in that case is unchanged.

Walking the examples through. With hmac_signature_length 10, init finds macLength 20 and stores 10. getSignatureLength returns 10, and rawSign still returns the first 10 bytes of doFinal, so signatures are byte-for-byte what they are now. With no hmac_signature_length, the stored length is 20, and signatures are the full 20 bytes as before. With 24, the current code loads and signs with four trailing zeros; the new code throws from mergeFrom or parseAscii with the message above. With -1, the current code loads and then throws NegativeArraySizeException on the first sign or verify; the new code throws GeneralSecurityException at load.

mergeFrom keeps its odd shape: the parse result r is computed, init runs, and r is returned. init can now also throw for the length, so a byte buffer that parses but carries an impossible length throws instead of returning. That is consistent with the comment there, which already states that bytes leaving no usable key throw rather than return false.

The callers that notice anything are those that load keys with out-of-range lengths. They get an exception at load instead of odd tags or a later crash. Keys with valid or absent lengths keep their signatures exactly. No stored format or protocol field changes; the proto is only read.

Comments need touching in three places. The header comment describes what init requires and caches, so it should mention the length check and the stored length. The class Javadoc says signatures are cut to hmac_signature_length when one is set, and should add that the length is checked at load and can be queried. newStream gains a short note on why it copies the stored length into a local.

A test should pin down that lengths 10 and absent give 10 and 20 from getSignatureLength, and that a tag signed under each still verifies. It should check that 24 and -1 make both mergeFrom and parseAscii throw GeneralSecurityException, and that 0 still loads. It should check that getSignatureLength throws IllegalStateException on a fresh key. Finally, a stream built before a reload that changes the length should keep producing tags of its original length.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies with a shared HMAC-SHA1 key of type HMAC_SHA1 or HMAC_SHA1_TRUNCATED. The key
  * proto in key is filled by mergeFrom or parseAscii, and each then runs init, which requires
- * non-empty material and caches its hash; hash() therefore returns null until a load. newStream
+ * non-empty material and a signature length the HMAC can produce, and caches the hash and that
+ * length; hash() therefore returns null until a load. newStream
  * builds a Mac keyed with the material and wraps it in a SigningStream whose verify recomputes the
  * tag and compares it in constant time. Each stream owns its own Mac.
  */
@@ -22,7 +23,8 @@
 /**
  * An HMAC-SHA1 key of the types HMAC_SHA1 and HMAC_SHA1_TRUNCATED. It signs and verifies, and
  * serves {@link KeymasterDeriver} as its generator key. Signatures are cut to the key's
- * hmac_signature_length when one is set.
+ * hmac_signature_length when one is set. That length is checked when the key is loaded, and a
+ * loaded key reports it through {@link #getSignatureLength}.
  */
 class KeymasterHmacKey extends KeymasterSigningKey {
   /**
@@ -36,6 +38,11 @@
    * Set only by init; null until the key has been loaded.
    */
   private byte[] hashValue;
+  /**
+   * Set only by init, together with hashValue: hmac_signature_length when present, otherwise the
+   * full MAC length.
+   */
+  private int signatureLength;
 
   KeymasterHmacKey(KeyMetadata.Type type) {
     // Any other type throws IllegalArgumentException.
@@ -81,12 +88,35 @@
     if (key.getKeyMaterialAsBytes().length == 0) {
       throw new GeneralSecurityException("HMAC key has no key material");
     }
+    // Checking the length here means a key that cannot produce its signatures fails to load,
+    // rather than signing with zero-padded tags or throwing in the middle of a stream.
+    int macLength = Mac.getInstance(MAC_ALGORITHM).getMacLength();
+    int length = key.hasHmacSignatureLength() ? key.getHmacSignatureLength() : macLength;
+    if (length < 0) {
+      throw new GeneralSecurityException("HMAC signature length " + length + " is negative");
+    }
+    if (length > macLength) {
+      throw new GeneralSecurityException("HMAC signature length " + length + " exceeds the "
+          + macLength + "-byte HMAC-SHA1 output");
+    }
     hashValue = KeymasterUtil.hash(key.getKeyMaterialAsBytes());
+    signatureLength = length;
   }
 
   @Override
   protected byte[] hash() {
     return hashValue;
+  }
+
+  /**
+   * The number of bytes in each signature this key makes: hmac_signature_length when set,
+   * otherwise the full HMAC-SHA1 output.
+   *
+   * @throws IllegalStateException if the key has not been loaded
+   */
+  int getSignatureLength() {
+    Preconditions.checkState(hashValue != null, "HMAC key has not been loaded");
+    return signatureLength;
   }
 
   @Override
@@ -107,10 +137,11 @@
   protected SigningStream newStream() throws GeneralSecurityException {
     final Mac mac = Mac.getInstance(MAC_ALGORITHM);
     mac.init(new SecretKeySpec(key.getKeyMaterialAsBytes(), MAC_ALGORITHM));
+    // The length was settled and checked when the key was loaded. Taking it now keeps the stream
+    // consistent with the material its Mac was keyed with, even if the key is loaded again.
     // With hmac_signature_length 10, signatures are the first 10 of the 20 HMAC-SHA1 bytes;
     // without the field, all 20.
-    final int signatureLength =
-        key.hasHmacSignatureLength() ? key.getHmacSignatureLength() : mac.getMacLength();
+    final int tagLength = signatureLength;
     return new SigningStream() {
       @Override
       protected void rawInit() {
@@ -132,7 +163,7 @@
       @Override
       protected byte[] rawSign() {
         // doFinal also resets the Mac, so the stream is ready for new input after each signature.
-        return Arrays.copyOf(mac.doFinal(), signatureLength);
+        return Arrays.copyOf(mac.doFinal(), tagLength);
       }
 
       @Override
